The live wallpaper rotation can only be changed as a whole: SettingLiveManager stores a complete list and loads a complete list. A screen that deals with one MLiveWallpaper therefore cannot put it into the rotation, take it out, or find out whether it is in there, without rebuilding the whole list itself.

Let callers switch a single wallpaper in or out by its id and learn the resulting state, and ask whether a wallpaper is currently selected. Other entries must keep their order, and listeners must be notified as after any save. Existing save and load behaviour stays the same.

SettingLiveManager treats the rotation as one value. It writes a selected list of MLiveWallpaper as JSON, posts SETTING_CHANE_LIVE after each save, and load gives the list back as an Observable. That suits the settings screen, where SettingChangeLiveVM passes adapter.items to save and so already holds the full selection. It does not suit code that has a single wallpaper in hand, such as a button on a preview.

To change one entry today, such a caller has to subscribe to load, wait for the emission, search it by id, build a modified list and pass that to save. Every caller would have to repeat the matching rule and the ordering rule, although both belong to the object that owns the stored list. Just drawing the button in its right state also needs a subscription, because nothing answers a plain yes or no.

I want two functions next to save and load. The first, isSelected, returns whether the stored list has an entry with the wallpaper's id. The second, toggle, removes the wallpaper if it is there, appends it if it is not, and returns true when the wallpaper is selected afterwards. One function with a Boolean result fits a button better than separate add and remove functions, since the caller can set its icon from the returned value without asking again.

Matching goes by id, because load already uses the id to swap a saved entry for the current one through MLiveWallpaper.findByImageId. Comparing whole objects would be wrong here: the saved entry is a parsed copy, and its other fields may differ from those of the object the caller passes.

I considered building toggle on load, but load returns an Observable and swaps entries for their current versions. A toggle based on it would either block or become asynchronous, and it would rewrite entries that the user did not touch. Reading the stored entries directly avoids both. The parsing now sits inside the fromCallable lambda in load, so I move it into a private parseLives that load and the new functions share. It keeps the nullable result, so the isNullOrEmpty check in load still has its purpose, and in load the parsing still happens only on subscription.

Take a stored list with ids A and B. Under the present lines a caller holding C has no operation for it short of replacing the list. With the new lines, toggle(C) filters out nothing, so remaining and saved both have size 2, selected is true, the list A, B, C is saved and the call returns true. Calling toggle(A) next leaves B and C, sizes 2 and 3 differ, and the result is false. A further toggle(A) gives B, C, A, because an entry that comes back goes to the end rather than to its former position.

The edge cases follow from the same few lines. When nothing is stored, the string is empty, loadSaved returns an empty list, isSelected is false and toggle saves a list with one entry. Removing the only entry passes an empty list to save, which is what deselecting everything should mean. If an id is stored twice, the filter drops both entries, so a single call is enough to deselect it and the answer matches what isSelected says next. Text that Gson cannot parse makes both new functions throw to their caller, whereas in load the same failure occurs inside the callable. I leave that as it is, since treating an unreadable list as empty would let toggle overwrite it.

Both functions parse on the calling thread. The list is a hand-picked selection, so it is probably short enough for a tap handler, and I state the cost in the header comment. Toggle also does not restart the rotation. As with save, the caller decides when to call applySettingChanges, which moves the current item and the last time back to the beginning and may be unwelcome after every tap. How the service copes with a current item that has just been removed still has to be checked, though saving a shorter list through save probably raises the same question already.

A test should pin down the A, B, C sequence above, with both the return values and the stored order, and check that isSelected agrees after each step. It should also cover an empty store, removal of the only entry, a duplicated id, and one SETTING_CHANE_LIVE event per toggle. For load, a stored list should give the same emission as before, since only the place of the parsing changes.

@@ -2,7 +2,9 @@
  * Saves a selected list of MLiveWallpaper as JSON in SavedStore, posts SETTING_CHANE_LIVE after
  * each save and loads the list back as an Observable. On subscription, load parses the string and
  * swaps each entry for the one MLiveWallpaper.findByImageId finds by the same id, keeping the
- * saved entry when nothing is found. Input order is kept. applySettingChanges resets the
+ * saved entry when nothing is found. Input order is kept. toggle puts one wallpaper into the
+ * stored list or takes it out, and isSelected tells whether it is in there. Both match by id and
+ * parse the stored list on the calling thread. applySettingChanges resets the
  * current-item and last-time keys, restarts SettingChangeWallpaperService so the live rotation
  * starts over, and posts SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS only if isConditionOK returns true.
  */
@@ -35,6 +37,25 @@
         }
     }
 
+    fun isSelected(live: MLiveWallpaper): Boolean {
+        return loadSaved().any { it.id == live.id }
+    }
+
+    /**
+     * Removes the wallpaper from the stored list if it is there, otherwise appends it.
+     * Returns true if the wallpaper is selected afterwards.
+     */
+    fun toggle(live: MLiveWallpaper): Boolean {
+        // Every entry with this id is dropped, the other entries keep their order.
+        val saved = loadSaved()
+        val remaining = saved.filter { it.id != live.id }
+        val selected = remaining.size == saved.size
+        // Taking out the last entry saves an empty list. The rotation is not restarted here, that
+        // is left to applySettingChanges.
+        save(if (selected) remaining + live else remaining)
+        return selected
+    }
+
     fun load(): Observable<List<MLiveWallpaper>> {
         // The saved string is read right away. An empty value skips parsing, and load emits one
         // empty list.
@@ -43,11 +64,7 @@
             // Parsing and the per-item lookups run only when subscribed. A null or empty parse
             // result emits an empty list.
             return Observable.fromCallable {
-                val type = object : TypeToken<List<MLiveWallpaper>>() {}.type
-                val lives: List<MLiveWallpaper>? = GsonUtils.getInstance().fromJson(
-                    strLives,
-                    type
-                )
+                val lives = parseLives(strLives)
 
                 val result: MutableList<MLiveWallpaper> = ArrayList()
                 if (!lives.isNullOrEmpty()) {
@@ -66,6 +83,21 @@
         return Observable.just(ArrayList())
     }
 
+    private fun loadSaved(): List<MLiveWallpaper> {
+        // The entries are returned as they were saved, without the lookups that load does.
+        val strLives = SavedStore.getString(PREFS_SETTING_CHANGE_LIVE, "")
+        return if (strLives.isNotEmpty()) parseLives(strLives).orEmpty() else emptyList()
+    }
+
+    private fun parseLives(strLives: String): List<MLiveWallpaper>? {
+        val type = object : TypeToken<List<MLiveWallpaper>>() {}.type
+        val lives: List<MLiveWallpaper>? = GsonUtils.getInstance().fromJson(
+            strLives,
+            type
+        )
+        return lives
+    }
+
     fun applySettingChanges() {
         /* to apply new change, we have to move the "current item" and "last time" back to beginning
          * to re-calculate current wallpaper
